When a selector's arguments contain a group whose first token type is not recognised, apply throws InvalidValueException, but only after it has already appended operators for every earlier group to the list the caller passed in. The caller is left with a half-filled list holding operators for a selector that was rejected as invalid. A rejected selector should leave the caller's list exactly as it was. Valid input must still produce the same operators in the same order, and the same exception with the same offending token.

Today apply walks the comma-separated groups from TokenTypes.groupByComma one at a time. It looks at the type of each group's first token and immediately calls operators.add with a new OperatorSelectName, OperatorSelectValue or OperatorSelectObject. Only when it reaches a group whose first type matches none of the cases does it throw InvalidValueException for that token. By then every earlier group has already been turned into an operator and pushed into the caller's list. The comment on the default branch says so openly, and the file header repeats that apply appends to the list it is given.

That is a real defect rather than a documented quirk. The list is passed in by the caller and handed back as the result. A caller that catches InvalidValueException is not told how many entries were added before the failure, because nothing in apply reports that count. The list is left holding operators built from a selector that was judged invalid as a whole.

Take a concrete case. The groups start with tokens of type 2, 51 and 99, and the caller passes an empty list. Under the present lines, the first group adds an OperatorSelectName, the second adds an OperatorSelectValue, and the third hits the default branch and throws for the type-99 token. The caller's list now holds two entries. Under the new lines the same exception is thrown for the same token, and the list is still empty.

The cure is to make the failure decision before touching the caller's list. I split apply into two passes. The first pass goes over every group, classifies it by its first token type, and throws at the first unknown type exactly as before. The second pass runs only when every group was accepted, and it builds the operators in group order and adds them.

To carry the classification from one pass to the next, I keep the groups in a java.util.ArrayList of List2<CssToken> and their kinds in a parallel ArrayList of Integer. This needs a new import of java.util.ArrayList. The three kinds become private static final int constants in the class. They must be compile-time constants because the second pass switches on them as case labels. The unboxing of the Integer in that switch is ordinary Java.

I considered two other shapes. One is to build the operators into a fresh NodeList and then copy them across. The only thing this file does with NodeList is construct it and call add on it, so I would be guessing at iteration or bulk-add methods. The other is to undo the additions after a failure, which would need a remove operation I have no basis for. Classifying first uses only what the file already relies on, together with the standard library.

Calling groupByComma twice would also avoid storing the groups. But the classification switch would then run twice or be split awkwardly, and the grouping work would be repeated. Storing the groups once is simpler and keeps the switch over token types in one place.

The switch in the first pass keeps the exact case labels it has now. Types 2 and 68 map to the name kind. Types 51 to 58 and 85 to 87 map to the value kind. Type 70 and types 88 to 96 map to the object kind. The remark about types 85 to 87 and OperatorSelectValue.evaluate still sits beside the value cases, so it stays accurate. The local kind is definitely assigned on every path that does not throw, so the compiler accepts it. The second pass switches on the stored kind and uses default for the object kind. This is safe because the first pass never stores anything else.

Several things stay as they are. The empty-argument check still throws against this.token before any grouping. The exception for an unknown type still carries the first token of the offending group. Operators are still created with this.token and the group's own tokens, still appended after whatever the caller's list already held, in group order, and the same list is still returned. defaultOperators is untouched, and its remark about the order value, name, object differing from apply's case order remains true. The default-branch comment describes the old partial behaviour and the header comment does not mention rejection, so I rewrite them to say the list is left unchanged on rejection.

There are edge cases. A group that groupByComma might return empty is still read with items.get_Item(0), so it fails the same way it does now. I am not changing that here. The second pass can in principle still fail halfway if one of the operator constructors throws. Those constructors probably just store the token and the items, but that still has to be checked. The guarantee I am adding covers rejection by token type, which is the failure apply itself raises.

For all-valid input the behaviour is unchanged. For groups starting with types 68 and 90, the current code adds a name operator and then an object operator. The new code classifies both in the first pass and then adds the same two operators in the same order.

A test should pass in a NodeList that already holds one operator, with groups led by types 2, 51 and an unrecognised type. It should assert that InvalidValueException is raised for the unrecognised token and that the list still has its single original entry. A second test should feed groups of all three kinds and check that the resulting list holds name, value and object operators in group order, appended after any existing entries.

@@ -2,15 +2,22 @@
  * Turns a selector's argument tokens into selection operators. apply splits the tokens into
  * comma-separated groups and adds one name, value or object operator per group, chosen by the
  * group's first token type. Each new operator gets the selector's own token plus that group's
- * tokens, and apply appends them to the list it is given and returns that same list.
+ * tokens, and apply appends them to the list it is given and returns that same list. Every group
+ * is checked before any operator is added, so a rejected selector leaves that list unchanged.
  * defaultOperators builds a new list holding one default operator of each kind.
  */
 package com.belvovio.comparison.internal.layout;
 
 import com.belvovio.comparison.internal.pdf.annotation2.pd.engine.collections.List2;
 
+import java.util.ArrayList;
+
 public final class OperatorSelector extends OperatorBase
 {
+    private static final int KIND_NAME = 0;
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_OBJECT = 2;
+
     /**
      Creates the selector from its token and argument tokens.
     */
@@ -39,15 +46,21 @@
             throw new InvalidValueException(this.token);
         }
 
+        ArrayList<List2<CssToken>> groups = new ArrayList<List2<CssToken>>();
+        ArrayList<Integer> kinds = new ArrayList<Integer>();
+
+        // Every group is classified before any operator is created, so that a rejected group
+        // leaves the caller's list exactly as it was passed in.
         for (List2<CssToken> items : TokenTypes.groupByComma(tokens))
         {
             CssToken token = items.get_Item(0);
+            int kind;
             // the type of the first token decides which operator handles the group
             switch (token.type)
             {
                 case 2:
                 case 68:
-                    operators.add(new OperatorSelectName(this.token, items));
+                    kind = KIND_NAME;
                     break;
 
                 case 51:
@@ -63,7 +76,7 @@
                 case 87:
                     // Types 85 to 87 are the ones OperatorSelectValue.evaluate parses as enum
                     // keywords; the other types here go through its ValueParser branch.
-                    operators.add(new OperatorSelectValue(this.token, items));
+                    kind = KIND_VALUE;
                     break;
 
                 case 70:
@@ -76,13 +89,35 @@
                 case 94:
                 case 95:
                 case 96:
+                    kind = KIND_OBJECT;
+                    break;
+
+                // An unknown first token type rejects the whole selector before anything has
+                // been added to the caller's list.
+                default:
+                    throw new InvalidValueException(token);
+            }
+
+            groups.add(items);
+            kinds.add(kind);
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            List2<CssToken> items = groups.get(i);
+            switch (kinds.get(i))
+            {
+                case KIND_NAME:
+                    operators.add(new OperatorSelectName(this.token, items));
+                    break;
+
+                case KIND_VALUE:
+                    operators.add(new OperatorSelectValue(this.token, items));
+                    break;
+
+                default:
                     operators.add(new OperatorSelectObject(this.token, items));
                     break;
-
-                // An unknown first token type aborts the whole selector, but operators already
-                // built for earlier groups stay in the caller's list.
-                default:
-                    throw new InvalidValueException(token);
             }
         }
 
